The date helpers are meant to let the app run against a shared "current date" instead of the system clock. However, nothing can ever set that date, so now() always returns the real time. Tests of date rules, and anyone checking week or month behaviour on a particular day, have no way to fix the clock.

Please make it possible to pin the current date to a given Date, or to a given year, month and day, and to return to the system clock afterwards. An impossible day should be rejected rather than silently rolled over.

Today `now()` builds a Calendar and copies the time from `getCurrentDate()` when that returns something non-null. The field behind it, `currentDate`, is private, volatile and never assigned anywhere in the class. Its own comment admits it is "Left null". The branch in `now()` is dead, and the header's promise that the shared current date "has been set" describes something no caller can do. The `DateUtil` class initialises its `startDate` from `CalendarUtils.now()`, so the hook is clearly meant to steer the app's idea of today. There is simply no way in.

I want three things. The first is a setter that takes a Date. The second is a convenience setter that takes year, month and day, so a test can say "pretend it is 29 February 2024" without building a Calendar itself. The third is a way to go back to the system clock. A small `isCurrentDateFixed()` also helps code that wants to know whether the clock is pinned without null-checking the getter.

The Date setter stores a copy, `new Date(date.getTime())`. Date is mutable, so without the copy a caller who later reuses or mutates its own instance would silently move the pinned day. Passing null clears the pin, which matches the field's meaning and spares callers a special case. `getCurrentDate()` keeps returning the field as it does now. `now()` already copies the time into a fresh Calendar, so its results are never shared.

Once the field can be cleared while other threads call `now()`, the present body has a real race. It reads `getCurrentDate()` once for the null check and again for `setTime`. A clear between the two reads hands null to `Calendar.setTime`, which throws. I read the field once into a local and use that. The volatile field plus a single read is enough here. No locking is needed because each write replaces the whole reference.

For the year/month/day setter I take the month as 1 to 12. That is what a person writing a test date expects, and it avoids the zero-based trap that `getMonthName` has to comment on. I call `clear()` so the time fields become zero, which pins midnight at the start of that day in the default time zone. I also turn leniency off, so `getTime()` throws IllegalArgumentException for February 30 or month 13 instead of rolling into March or the next year. The assignment happens only after `getTime()` succeeds, so a rejected call leaves the previous pin in place.

Several of the other helpers swap the JVM default locale to Canada around `Calendar.getInstance()`, presumably to get a Gregorian calendar whatever the device locale is. I need the same guarantee here. Under a Buddhist or Japanese imperial default, YEAR would mean something else. But the swap pattern restores the default only on the normal path, and my method is designed to throw. A throw between the two `setDefault` calls would leave the whole process in the Canadian locale. `Calendar.getInstance(Locale.CANADA)` gives the same calendar type without touching global state, so I use that instead of copying the swap.

As a worked example, suppose a test calls `setCurrentDate(2024, 2, 29)`. Today `now()` would return the wall-clock time, whatever it happens to be. With the setter in place, `now()` returns 29 February 2024 at 00:00 local time. `getWeekdayShort(now())` reads DAY_OF_WEEK 5 (Thursday) and returns `shortWeekNames[4]`. `getMonthEnd(now())` finds an actual maximum of 29 and returns the same day. `shiftByWeeks(now(), 1)` shifts by 7 + (7 − 5 + 1) = 10 days, to Sunday 10 March 2024. A call of `setCurrentDate(2023, 2, 29)` throws IllegalArgumentException because 2023 is not a leap year, and `now()` keeps whatever it returned before.

Some limits remain. Several screens pass `Calendar.getInstance().getTime()` into `shiftByWeeks` rather than `now()`, so pinning will not reach them. Moving those callers is a separate decision and outside this class. `DateUtil` probably captures `now()` once at its own class initialisation. A pin set after that class loads probably does not change its `startDate`, and that still has to be checked where it matters. Because the pin is global static state, a test that sets it must clear it afterwards, or later tests inherit the fixed day.

The comments need to match. The class header should say how the date is pinned and released. The field comment must drop "Left null" and say it holds a private copy. The `now()` comment should say it reads the field once. Nothing else in the class changes. The getters, the weekday and month lookups and the boundary helpers behave exactly as before whenever no date is pinned, and that is the state every existing caller runs in.

A test should pin this down. It should check that `now()` equals the pinned instant after `setCurrentDate(Date)`, and that mutating the passed Date afterwards does not move it. It should check that `setCurrentDate(2024, 2, 29)` yields midnight on that day. It should check that `setCurrentDate(2023, 2, 29)` throws and keeps the earlier pin. Finally it should check that `clearCurrentDate()` and `setCurrentDate(null)` both make `isCurrentDateFixed()` false and return `now()` to the system clock.

@@ -2,7 +2,9 @@
  * Date helpers that read calendar fields from a Date, look up week and month names loaded from app
  * resources, and move dates to week or month boundaries. Several helpers set the JVM default
  * locale to Canada while they build a Calendar, then restore the previous default before
- * returning. now() gives the system time unless the shared current date has been set.
+ * returning. now() gives the system time unless a current date has been pinned with
+ * setCurrentDate, which lets tests and screens run against a fixed day; clearCurrentDate returns
+ * now() to the system clock.
  */
 package com.pelvovik.driver.util;
 
@@ -23,25 +25,64 @@
     public static final String[] monthNames = App.getAppResources().getStringArray(R.array.month);
 
     /**
-     * Left null, so now() reads the system clock at each call.
+     * Null until setCurrentDate pins a date; while null, now() reads the system clock at each
+     * call. Holds a private copy, so changes to the Date a caller passed in do not move it.
      */
     private volatile static Date currentDate;
 
     /**
-     * Returns a new Date on each call: the stored date's time when it is set, otherwise the
-     * current time.
+     * Returns a new Date on each call: the pinned date's time when one is set, otherwise the
+     * current time. The field is read once, so a concurrent clearCurrentDate cannot pass null
+     * to the calendar.
      */
     public static Date now() {
         Calendar calendar = Calendar.getInstance();
-        if (CalendarUtils.getCurrentDate() != null) {
-            calendar.setTime(CalendarUtils.getCurrentDate());
+        Date pinned = CalendarUtils.getCurrentDate();
+        if (pinned != null) {
+            calendar.setTime(pinned);
         }
         return calendar.getTime();
     }
 
 
+    /**
+     * Returns the pinned date, or null when now() follows the system clock.
+     */
     public static Date getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Pins the date that now() returns until it is cleared. A null argument is the same as
+     * clearCurrentDate().
+     */
+    public static void setCurrentDate(Date date) {
+        currentDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Pins now() to midnight at the start of the given day in the default time zone. The month
+     * runs from 1 for January to 12 for December. A day that does not exist, such as February 30,
+     * throws IllegalArgumentException and leaves the pinned date unchanged. The calendar is
+     * created for Canada directly, so the default locale is never touched here.
+     */
+    public static void setCurrentDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.CANADA);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        currentDate = calendar.getTime();
+    }
+
+    /**
+     * Returns now() to the system clock.
+     */
+    public static void clearCurrentDate() {
+        currentDate = null;
+    }
+
+    public static boolean isCurrentDateFixed() {
+        return currentDate != null;
     }
 
     public static int getYear(Date date) {
